Several of the collection helpers never tell the caller where an element sits: the map that drops nulls, the loop that stops at a condition, the loop that invokes only accepted items, the flattening map and the lookup that transforms the first match. Callers who need the position must keep their own counter, which goes wrong easily once elements are filtered out. Offer a position-aware counterpart of each, where both the decision and the action receive the zero-based source position, counting rejected elements too. The existing helpers must behave exactly as before.

The helpers here all answer the same kind of question, namely what to do with each element of an iterable, but most of them answer it blind to position. compactMap hands its transform only the element, foreach gives both item and until only the element, and the loop that invokes accepted items does the same with condition and invokeItem. flattenCompactMap and firstOrNullAndTransform follow the same shape. The only signs of an index near these helpers are reduceAtIndex, which passes one to its operation, and the skipping loop, whose comment says the index counts skipped items too.

The gap matters because a counter kept by the caller is easy to place wrongly. Take the list [a,b,c] and the filtering loop with a condition that rejects b. If the caller increments a counter inside invokeItem, that lambda runs for a and c only, so c is seen as 1 although it sits at 2. To get it right the caller has to increment inside the condition, which turns a pure test into one with a side effect.

With the position-aware loop the same input gives invokeItem the pairs (0,a) and (2,c), with no state outside the call. The index comes from withIndex over the source, so it advances for every element the pass reaches, whether or not the condition accepts it. That is the rule the skipping loop already documents, and I want a single meaning of index across the file.

Both lambdas get the index, not just the action. A decision by position is at least as natural as an action by position: every second item, all but the first, stop after a given number. For [a,b,c,d] and a condition that accepts even indices, the result is (0,a) and (2,c). If only the action received the index, that case would still need an outside counter.

The skipping loop is the exception, because its continueCondition takes the item alone. I leave its signature as it is, since a different lambda shape would break whoever passes a one-parameter lambda today. An overload with a two-parameter condition under the same name is also possible, but a lambda that relies on the implicit it might then become ambiguous between the two. Saying plainly in the header comment that this condition sees only the item is the safer choice.

I considered adding an index parameter to the existing helpers instead. That would break every caller, and an overload that differs only in lambda arity carries the ambiguity I just described. Separate names ending in Indexed avoid both problems, follow the naming already used for the skipping loop, and leave the signatures and bodies of the present helpers alone.

Callers could also chain withIndex() in front of the present helpers. It works, but each lambda then receives an IndexedValue that has to be destructured, in the condition and again in the action. Using withIndex inside the helper keeps the lambda parameters plain, as an index and an element.

For the null-dropping map, the index must be the source position and not the place in the result. With [a,b,c] and a transform that returns null for b and otherwise joins index and element, the new helper yields 0a and 2c. Today compactMap passes a, b and c with no position at all, so a caller who reads the position off the result list would take c to be at 1.

I do not copy the preset capacity from compactMap. It calls count(), which for an iterable that is not a Collection walks all elements before the mapping starts. The new map starts with an empty ArrayList and lets it grow, so it reads the source once, which is what the header comment promises. The standard library's mapIndexedNotNull would give the same list; I write the loop out so that it reads like the flattening one beside it. Changing how compactMap allocates is a separate matter and I leave it alone.

The existing transforms in compactMap, flattenCompactMap and firstOrNullAndTransform are nullable, noinline and default to null, and without one the result is empty or null. I do not carry that into the new helpers. A call without a transform does nothing useful, and requiring the lambda lets it be inlined like the others. For the lookup it also removes a doubt: null can only mean that no element matched, since transform itself returns a non-null R.

The flattening map could be built as the indexed null-dropping map followed by flatten(), mirroring the present one-liner. I prefer appending each list straight to the result, because it avoids the intermediate list of lists and is just as short to read. A null list is skipped and an empty list adds nothing, yet both use up an index. For [1,2,3] where 2 maps to null and every other element maps to a list of its index and itself, the result is [0,1,2,3].

The stopping behaviour has to survive the addition of the index. In the stopping loop, until is asked first and break follows at once, so the matching element is never passed to item. For [a,b,c] with until true at index 2, item receives (0,a) and (1,b). In the lookup, the return sits in the loop, so for [a,b,b] with a predicate for b, transform gets (1,b) and the last element is never read. Both also work on an endless iterable, provided a match comes.

The type bounds follow the counterparts. The two loops keep T : Any, as foreach has, while the maps and the lookup accept nullable elements and bound only R. A null element is therefore a valid input to the indexed map; it reaches transform with its index and is dropped only if transform returns null.

Tests should pin the index against rejected elements first, since that is where the meaning could slip: a null in the middle for both maps, a rejected item in the middle for the filtering loop. Next come the stop cases, checking that item never sees the element that until matches and that the lookup reads nothing past its match. An empty iterable should give an empty list or null without calling any lambda. Finally, an iterable that allows only one iteration should pass through the indexed map, which guards against presizing creeping back in.

@@ -2,7 +2,9 @@
  * Inline helpers that loop over iterables and decide per element whether to skip, stop, filter,
  * map away nulls or fold into an accumulator, plus list lookups that return null instead of
  * throwing. Each helper makes a single pass in iteration order and calls each lambda at most once
- * per element.
+ * per element. The helpers whose name ends in Indexed also pass the index of the element to their
+ * lambdas. It starts at 0 and counts every element of the pass, including the skipped and dropped
+ * ones. Only the continueCondition of foreachContinuedIndexed sees the item alone.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -12,6 +14,21 @@
  */
 inline fun <T, R : Any> Iterable<T>.compactMap(noinline transform: ((T) -> R?)? = null): List<R> {
     return mapNotNullTo(ArrayList(count())) { transform?.invoke(it) }
+}
+
+/**
+ * Like compactMap, but transform is required and also receives the index of the element. The index
+ * is the position in the iterable, not in the result. For example, [a,b,c] with b mapped to null
+ * keeps the results for (0,a) and (2,c).
+ */
+inline fun <T, R : Any> Iterable<T>.compactMapIndexed(transform: (Int, T) -> R?): List<R> {
+    // No preset capacity: count() would walk an iterable that is not a collection a second time.
+    val result = ArrayList<R>()
+    for ((index, item) in this.withIndex()) {
+        val mapped = transform(index, item) ?: continue
+        result.add(mapped)
+    }
+    return result
 }
 
 /**
@@ -39,6 +56,21 @@
     }
 }
 
+/**
+ * Like foreach, but both lambdas also receive the index of the element. For example, [a,b,c] with
+ * until {index, _ -> index == 2} invokes (0,a) and (1,b). Nothing after the element that until
+ * matches is read.
+ */
+inline fun <T : Any> Iterable<T>.foreachIndexed(
+    item: (Int, T) -> Unit,
+    until: (Int, T) -> Boolean
+) {
+    for ((index, element) in this.withIndex()) {
+        if (until(index, element)) break
+        item(index, element)
+    }
+}
+
 inline fun <T : Any> Iterable<T>.foreachFollowCondition(
     invokeItem: (T) -> Unit,
     condition: (T) -> Boolean
@@ -51,6 +83,22 @@
 }
 
 /**
+ * Like foreachFollowCondition, but both lambdas also receive the index of the element. The index
+ * counts rejected items too. For example, [a,b,c,d] with an "index is even" condition invokes (0,a)
+ * and (2,c).
+ */
+inline fun <T : Any> Iterable<T>.foreachFollowConditionIndexed(
+    invokeItem: (Int, T) -> Unit,
+    condition: (Int, T) -> Boolean
+) {
+    for ((index, item) in this.withIndex()) {
+        if (condition(index, item)) {
+            invokeItem(index, item)
+        }
+    }
+}
+
+/**
  * The index counts skipped items too. For example, [a,b,c] with b skipped invokes (0,a) and (2,c).
  */
 inline fun <T : Any> Iterable<T>.foreachContinuedIndexed(
@@ -68,6 +116,22 @@
  */
 inline fun <T, R : Any> Iterable<T>.flattenCompactMap(noinline transform: ((T) -> List<R>?)? = null): List<R> =
     mapNotNull { transform?.invoke(it) }.flatten()
+
+/**
+ * Like flattenCompactMap, but transform is required and also receives the index of the element. An
+ * element whose list is null or empty adds nothing to the result, but still counts for the index.
+ * For example, [1,2,3] with 2 mapped to null and the others to [index, element] yields [0,1,2,3].
+ */
+inline fun <T, R : Any> Iterable<T>.flattenCompactMapIndexed(
+    transform: (Int, T) -> List<R>?
+): List<R> {
+    val result = ArrayList<R>()
+    for ((index, item) in this.withIndex()) {
+        val list = transform(index, item) ?: continue
+        result.addAll(list)
+    }
+    return result
+}
 
 /**
  * Returns the transform of the first match. With no transform, this returns null even when a match
@@ -85,6 +149,21 @@
 }
 
 /**
+ * Like firstOrNullAndTransform, but both lambdas also receive the index of the element. The
+ * transform is required here, so null always means that nothing matched. For example, [a,b,b] with
+ * an "is b" predicate passes (1,b) to transform and never reads the last element.
+ */
+inline fun <T, R : Any> Iterable<T>.firstOrNullAndTransformIndexed(
+    predicate: (Int, T) -> Boolean,
+    transform: (Int, T) -> R
+): R? {
+    for ((index, element) in this.withIndex()) {
+        if (predicate(index, element)) return transform(index, element)
+    }
+    return null
+}
+
+/**
  * Behaves like fold. For example, [1,2,3] with initial 0 and addition yields 6.
  */
 inline fun <T, S> Iterable<T>.reduceAt(
